On the set-password screen, the hint under the confirmation field judges that entry only by its own format. A user who mistypes the second password sees no hint at all and learns of the mismatch only after pressing the set button. The hint should say, while the user types, that the two passwords differ, and it should stay correct when either field is changed afterwards.

The confirmation watcher hides `tv_confirm_pwd_tips` as soon as `isValidPassword(false)` accepts the confirmation text, and it never looks at `et_pwd`. The comment there says that matching is checked only when the set button is pressed. Suppose the first field holds "abc123", the confirmation holds "abc124", and the format check accepts both. The present lines make the hint INVISIBLE, which looks like approval. I want the hint to be VISIBLE in that case and to read "两次输入密码不一致", and to disappear once the last character becomes 3.

Adding a comparison to the confirmation watcher alone is not enough. If both fields hold "abc123" and the user then goes back and changes the first one, only the watcher on `et_pwd` fires, so the hint under the confirmation would remain hidden. Both watchers therefore need the same rule. I put it in a local function, `updateConfirmPwdTips`, declared in front of them. It reads the two fields directly, so it does not matter which one has changed.

The harder part is that one view now carries two kinds of message. Today an invalid confirmation of 6 or more characters keeps whatever text the hint already has, because the text is only assigned when the length is below 6. If I simply wrote the mismatch message into the view, that message could stay behind when a valid but different entry grows into an invalid one, and the user would read about a mismatch when the format is the problem. So I keep the format text in `confirmFormatTips`. It starts as the view's own text and becomes "密码长度6-16位" when the confirmation is shorter than 6. An invalid entry always gets that stored text back, which is what it shows today. Assigning the length hint to every invalid entry would be shorter, but it could be wrong for an entry that fails for another reason.

The format check still comes first and still sees the untrimmed text, so "abc12" shows the length hint and not the mismatch message, whatever the first field holds. The comparison trims both sides, because the set button probably compares trimmed values and the hint should not contradict it; that has to be checked against the submit code. While the confirmation is empty, typing in the first field leaves its hint alone, so nobody is warned about a field they have not reached. A user who fills in the confirmation first does see the mismatch message until the first field catches up, which is accurate.

A test should pin down the "abc123" and "abc124" pair, and the same pair after either field is corrected. It should also change the first field after a match and expect the hint to return. Finally, it should extend a mismatching confirmation until the format check rejects it, and expect the format text instead of the mismatch message.

@@ -91,6 +91,23 @@
         et_pwd.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
         et_confirm_pwd.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
 
+        // The confirmation hint shows either a format message or the mismatch message. The format
+        // message is kept here so that it can be put back after a mismatch was shown.
+        var confirmFormatTips: CharSequence = tv_confirm_pwd_tips.text
+
+        fun updateConfirmPwdTips() {
+            val confirmPwd = et_confirm_pwd.text.toString()
+            if (confirmPwd.length < 6) {
+                confirmFormatTips = "密码长度6-16位"
+            }
+            // The format comes first; only a valid confirmation is compared with the first field,
+            // and both are trimmed as they are when the set button is pressed.
+            val formatValid = confirmPwd.isValidPassword(false)
+            val mismatch = formatValid && confirmPwd.trim() != et_pwd.text.toString().trim()
+            tv_confirm_pwd_tips.text = if (mismatch) "两次输入密码不一致" else confirmFormatTips
+            tv_confirm_pwd_tips.visibility = if (formatValid && !mismatch) View.INVISIBLE else View.VISIBLE
+        }
+
         et_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val pwd = s.toString()
@@ -101,6 +118,10 @@
                 if (pwd.length < 6) {
                     tv_pwd_tips.text = "密码长度6-16位"
                 }
+                // A change here can make or break the match with a confirmation already typed.
+                if (et_confirm_pwd.length() > 0) {
+                    updateConfirmPwdTips()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -109,13 +130,9 @@
 
         et_confirm_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val confirmPwd = s.toString()
-                // The same rule applies to the confirmation field, checked on its own text only;
-                // whether the two fields match is checked only when the set button is pressed.
-                tv_confirm_pwd_tips.visibility = if (confirmPwd.isValidPassword(false)) View.INVISIBLE else View.VISIBLE
-                if (confirmPwd.length < 6) {
-                    tv_confirm_pwd_tips.text = "密码长度6-16位"
-                }
+                // The same format rule applies to the confirmation field, which must also match
+                // the first field before its hint is hidden.
+                updateConfirmPwdTips()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
